The contact-info lookup misreads the server's JSON in two ways. When the "error" member is a JSON number rather than a quoted string, a perfectly successful reply, such as an error of 0, is treated as a failure: ok() stays false and a failure is logged. When the server sends "mobile" or "email" as JSON null, the getters return the four-letter text "null" instead of reporting that there is no value. Both JSON numbers and digit strings should count as a valid error code. A JSON null should read as absent, so callers stop rejecting good replies and stop showing "null" as a phone or email.

The listener inside execute turns the response body into a JSONObject and then takes rcode from the "error" member. It does this with Integer.parseInt((String)e), where e is whatever responseObject.get("error") hands back. That cast assumes the server always quotes the code. A JSON parser gives back a Number for an unquoted value, so a body like {"error":0,...} fails the cast with a ClassCastException. The catch block logs "[rcode:-1] get response failed(Exception)" and rcode stays at -1. The end result is that ok() reports failure for a reply that says success. Numeric codes are the natural way to write such a field, so this is not an exotic case.

The same block has a guard, null != e, that never fires. JSONObject.get does not return Java null; a JSON null comes back as the JSONObject.NULL sentinel. So {"error":null} also falls into the cast and is logged as a failure. It too leaves rcode at -1. The outcome is acceptable, but it arrives by accident and leaves a misleading log line.

The getters have the matching sentinel problem. getPhone and getEmail check has(key) and then call getString(key). has is true for a key whose value is JSON null. getString probably coerces the sentinel through String.valueOf, as the platform's JSON library does. So {"mobile":null} makes getPhone return the string "null". Their own javadoc says they return null when there is no response or no such key. A caller that shows or stores the phone number would end up with the literal word.

For the error code I want one small static helper, parseErrorCode, that takes the raw member value. An integral Number is accepted directly. Anything else goes through Integer.parseInt(String.valueOf(e)), so strings of digits parse exactly as they do today, including signed ones like "-1". I considered calling optInt or getInt on the JSONObject instead. Those silently coerce, and they return 0 for garbage in optInt's case. A stray "abc" would then turn into success, which is worse than today. Keeping parseInt for strings keeps today's strictness. A fractional number, a number outside int range, NaN, or a boolean all throw NumberFormatException. Within the listener that lands in the existing catch: it is logged and rcode is left alone, the same outcome the comment already promises for bad values.

For the fractional check I compare doubleValue() with Math.rint of itself and bound it by Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the equality, so it throws too. Integer and Long values well within range pass and intValue() is exact. I would rather reject 0.5 than truncate it to 0 and call that success.

At the call site, the condition becomes !responseObject.isNull("error"). isNull is true both when the key is missing and when it holds JSON null, so one test covers both. The old has check and the dead null != e check can go. With no key or a null key, rcode stays -1 and nothing is logged. The comment above the block has to change with it. It currently says the value "must be a string of digits", which stops being true.

For the getters I add a private instance helper, getStringField(key). It returns null when responseObject is null or isNull(key) holds. Otherwise it returns getString(key), and a JSONException maps to null as before. getPhone and getEmail become one-line calls to it. This also removes the copy in getEmail that stores the email in a local named phone. Non-string values such as a mobile number sent as a JSON number still go through getString and come back as text, so that behaviour is unchanged. I deliberately do not turn an empty string into null. The server may mean something by it, and the task is only about JSON null. Both javadocs gain the JSON-null case.

I also extend the comment at the top of the class by a sentence. It says the error member may be a number or a string of digits, and that a JSON null counts as absent in every field read here. That comment is where a reader learns what execute and the getters promise.

Take the body {"error":0,"mobile":"13800000000"} with transport rcode 0. Today the cast throws, the failure is logged, ok() is false, yet getPhone still returns "13800000000". After the change parseErrorCode returns 0, ok() is true, and getPhone returns the same number. Now take {"error":"0","mobile":null,"email":"x@y"}. Today rcode is 0 and getPhone returns "null"; after the change rcode is still 0, getPhone returns null, and getEmail still returns "x@y".

Some outcomes stay as they are. A nonzero transport code still goes straight into rcode and the body is ignored. A body that is not JSON still throws from the init call, is logged, and leaves everything untouched. {"error":"5"} still gives rcode 5 and ok() false. The public surface does not change: the constructor, execute, ok, getPhone and getEmail keep their signatures. The only differences a caller sees are that numeric success codes now count as success, and that JSON nulls come back as Java null instead of "null". No imports change. JSONObject is already imported, the sentinel check goes through isNull, and JSONException is still used in the new helper.

A test should feed the listener bodies with "error" as 0, as "0", as 7, as 0.5, as null and missing. It should assert ok() and rcode for each: true/0, true/0, false/7, and false/-1 for the last three. It should check that getPhone and getEmail return null for a JSON-null value and for a missing key. They should keep returning the text for a normal string value, and the digits for a numeric mobile.

@@ -2,6 +2,8 @@
  * Fetches a user's contact details with an HTTP GET whose query carries the token's open id, app
  * id and access token. execute sends the request through HTTPTransporter; the listener parses the
  * body into JSON and sets rcode. ok, getPhone and getEmail read those fields afterward.
+ * The "error" member may come as a JSON number or as a string of digits, and a JSON null in any
+ * field read here counts as absent.
  */
 package com.zalrelor.uac.android.api.comm;
 
@@ -55,14 +57,12 @@
 						
 						responseObject = NBSJSONObjectInstrumentation.init(o);
 						
-						// rcode becomes the parsed "error" value. That value must be a string of
-						// digits; anything else throws, is logged, and leaves rcode unchanged.
-						// With no "error" key, rcode stays -1 and ok() is false.
-						if(null != responseObject && responseObject.has("error")) {
-							Object e = responseObject.get("error");
-							if(null != e) {
-								PhoneInfo.this.rcode = Integer.parseInt((String)e);
-							}
+						// rcode becomes the parsed "error" value, which may be an integral JSON
+						// number or a string of digits. Anything else throws, is logged, and leaves
+						// rcode unchanged. With no "error" key, or a JSON null there, rcode stays -1
+						// and ok() is false.
+						if(null != responseObject && !responseObject.isNull("error")) {
+							PhoneInfo.this.rcode = parseErrorCode(responseObject.get("error"));
 						}
 						
 					}
@@ -78,46 +78,61 @@
 		return PhoneInfo.this;
 	}
 	
+	/**
+	 * Turns the "error" member into a numeric code. Integral JSON numbers are taken as they are;
+	 * any other value must be a string of digits. Fractional or out-of-range numbers and every
+	 * other value throw NumberFormatException.
+	 */
+	private static int parseErrorCode(Object e) {
+		if(e instanceof Number) {
+			Number n = (Number)e;
+			double d = n.doubleValue();
+			
+			if(d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+				throw new NumberFormatException("error is not an integer code: " + e);
+			}
+			
+			return n.intValue();
+		}
+		
+		return Integer.parseInt(String.valueOf(e));
+	}
+	
 	public boolean ok() {
 		return 0 == rcode;
 	}
 	
 	/**
-	 * Returns the "mobile" value, or null when there is no response or no such key.
+	 * Returns the "mobile" value, or null when there is no response, no such key, or the key holds
+	 * JSON null.
 	 */
 	public String getPhone() {
-		String phone = null;
-		
-		if(null != responseObject) {
-			try {
-				if(responseObject.has("mobile")) {
-					phone = responseObject.getString("mobile");
-				}
-			} catch(JSONException e) {
-				// no phone then
-			}
-		}
-		
-		return phone;
+		return getStringField("mobile");
 	}
 
 	/**
-	 * Returns the "email" value, or null when there is no response or no such key.
+	 * Returns the "email" value, or null when there is no response, no such key, or the key holds
+	 * JSON null.
 	 */
 	public String getEmail() {
-		String phone = null;
-		
-		if(null != responseObject) {
-			try {
-				if(responseObject.has("email")) {
-					phone = responseObject.getString("email");
-				}
-			} catch(JSONException e) {
-				// no email then
-			}
+		return getStringField("email");
+	}
+	
+	/**
+	 * Returns the value under key as text, or null when there is no response, the key is missing
+	 * or it holds JSON null.
+	 */
+	private String getStringField(String key) {
+		if(null == responseObject || responseObject.isNull(key)) {
+			return null;
 		}
 		
-		return phone;
+		try {
+			return responseObject.getString(key);
+		} catch(JSONException e) {
+			// no value then
+			return null;
+		}
 	}
 	
 }
